The tab strip is built only once, when it is attached to a ViewPager. If the pager's adapter later gains or loses pages, or a page title changes, and the adapter calls notifyDataSetChanged, the tabs stay as they were. Swiping to a page that has no tab then leaves no tab highlighted and makes the indicator bar vanish, and renamed pages keep their old titles. The tabs should follow the adapter's page list, rebuilding with correct titles and selection whenever the adapter reports a change, with no extra call needed from the screens that use it.

Today setupWithViewPager does all the tab building inline. It clears mTabStrip and mTabs, reads viewPager.getAdapter(), creates one TextView per page from getPageTitle, registers this view as the page listener, and seeds mSelectedPosition and mScrollPosition from getCurrentItem. Nothing runs again afterwards. The only way to refresh the strip is for each screen to call setupWithViewPager a second time, and the screens that use this view probably don't. They call it once and then setTabTextSize(getTabAt(...)).

The result is a stale strip whenever the adapter changes. Take three pages titled A, B and C, and then a fourth page D added followed by notifyDataSetChanged. Under the present code the strip still holds three tabs. When the user swipes to the new page, onPageSelected(3) sets mSelectedPosition to 3. updateTabStyles then styles every tab as normal, because none has position 3, and scrollToTab(3) returns early because getTabAt(3) is null. onPageScrolled sets mScrollPosition to 3, onDraw finds no tab there, and the bar is not drawn at all. With the change, the adapter's change notification rebuilds the strip into four tabs, A to D, so the same swipe makes D bold and theme-coloured and the bar sits under it. A renamed title works the same way: today the old text stays, and with the change the next notification picks up the new getPageTitle value.

PagerAdapter already offers the hook for this through registerDataSetObserver. So I keep the adapter in a new mAdapter field next to mViewPager, along with a single DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. The building part of setupWithViewPager moves into a private populateTabs method: clear the strip and list, loop over the adapter's pages, take mSelectedPosition from mViewPager.getCurrentItem(), reset mScrollPosition and mScrollOffset, and call updateTabStyles. setupWithViewPager keeps its public signature. It handles listener bookkeeping and then calls populateTabs, so every existing caller gets the same strip it gets today.

One alternative the code suggests is a public refresh method that screens call after they change their adapter. That puts the duty on every caller and is easy to forget. The adapter already announces its changes, so listening to it is the natural fix. Another option is to rebuild only the tabs that differ, but titles can change anywhere and tabs are cheap TextViews, so a full rebuild stays simpler and matches what setup already does.

Bookkeeping needs care because registerDataSetObserver rejects an observer that is already registered, and unregisterDataSetObserver rejects one that is not. Before switching pagers I unregister from the previous mAdapter if there is one, next to the existing removeOnPageChangeListener. Only then do I register on the new adapter. Calling setupWithViewPager twice with the same pager therefore unregisters and re-registers cleanly. A pager with no adapter leaves mAdapter null, nothing is registered, and populateTabs builds zero tabs as before. The observer is only registered once mAdapter is set, and mViewPager is set at the same time, so populateTabs can safely read mViewPager.getCurrentItem().

Order matters here. The rebuild should see the pager's updated current item. In the support library's PagerAdapter, the pager's own observer is probably notified before ordinary registered observers, so getCurrentItem() is probably already adjusted, for example clamped after pages are removed, by the time populateTabs runs. That still needs to be checked against the library version in use. If the index were briefly out of range, getTabAt would return null and the strip would degrade as it does today rather than crash. A later onPageSelected would then fix the styling.

A rebuild resets the highlight to the pager's current page. A tab that a screen marked with setTabTextSize without moving the pager loses that mark after a data change. That matches paging behaviour and seems right. The page-change listener is now added before the tabs are built instead of after, which is harmless because the whole method runs on the UI thread. The existing comment about detaching from the previous pager is widened to cover the adapter, and the starting-state comment now reads for every rebuild, not just the first.

A test should attach to a three-page adapter and check that getTabAt(3) is null. It should then add a page, call notifyDataSetChanged, and check that getTabAt(3) exists with the new title. It should also pin down that after setupWithViewPager is called again with a second pager, changes to the first adapter no longer alter the strip.

@@ -9,6 +9,7 @@
 package com.evberio.clm.service.weight.xTabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -57,6 +58,22 @@
     private int mIndicatorHeight;
     private int mTabPadding;
     private ViewPager mViewPager;
+    /**
+     * The adapter whose pages the tabs mirror. The observer rebuilds the tabs whenever the adapter
+     * reports a change, so pages added, removed or renamed later get matching tabs.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     /**
      * Drives the text styles. mScrollPosition and mScrollOffset drive only the bar and can differ
      * from it during a swipe.
@@ -107,14 +124,31 @@
      * 以 ViewPager 的页面标题生成标签，并跟随 ViewPager 切换
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        // Detaching from the previous pager stops two pagers from both driving this strip.
+        // Detaching from the previous pager and its adapter stops them from still driving this
+        // strip.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        viewPager.addOnPageChangeListener(this);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current pages. It runs on setup and again whenever the
+     * adapter reports a change, then restyles from the pager's current page.
+     */
+    private void populateTabs() {
         mTabStrip.removeAllViews();
         mTabs.clear();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         // A pager with no adapter gives zero tabs. The bar then draws nothing, because getTabAt
         // returns null.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -132,10 +166,8 @@
             mTabStrip.addView(tab.view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(this);
-        // The starting state comes from the pager's current page, with the bar resting fully on
-        // that tab.
-        mSelectedPosition = viewPager.getCurrentItem();
+        // The state comes from the pager's current page, with the bar resting fully on that tab.
+        mSelectedPosition = mViewPager.getCurrentItem();
         mScrollPosition = mSelectedPosition;
         mScrollOffset = 0;
         updateTabStyles();
